A schedule response carries fixtures with two country ids each, but nothing outside the model package can read those ids, because they have no getters and the fields are package-private. A screen that wants to show only one country's fixtures, or to name who that country is playing, has no way to do it. I want the response to hand back the fixtures for a given country, in their original order and without touching the stored list. I also want each fixture to say whether a country plays in it and who the opponent is. An unset id of 0 must never count as a match.

Today ScheduleResponse is a plain holder. It has a response code and a list reference that setSchedule stores and getSchedule returns unchanged. Each Schedule keeps countryId1 and countryId2 as package-private ints that only have setters. ScheduleManager lives in the business package and the activity lives in the top-level package. Code there can fill the ids through the setters but can never read them back. Any per-country view of the fixtures has to be built in this model package, or it cannot be built at all.

The field comment names the other gap. An id that was never set stays at 0, and nothing in the class tells 0 apart from a real id. If I write a country filter as a naive comparison on the fields, asking for country 0 would return every fixture with an unfilled side. That is noise, not a match. So the lookups I add have to treat 0 as "no id" and refuse it outright, and the field comment has to say so instead of claiming the class makes no distinction.

I put the per-fixture logic on Schedule itself. involvesCountry(int) returns false for 0 and otherwise checks either side. getOpponentName(int) returns the other side's name, or null when the country does not play in that fixture. Null matches how the class already reports missing values: scores and names are simply null when absent. I also add plain getCountryId1 and getCountryId2, so a caller can read the ids it set. These are read-only additions; no existing setter or getter changes.

On the outer class I add getScheduleForCountry(int). It walks arrlstSchedule in order and collects the fixtures where involvesCountry is true. I considered filtering arrlstSchedule in place, or returning a view. But getSchedule deliberately shares its reference, and the activity copies that list with addAll. Mutating the stored list would silently change what getSchedule returns. So the filter always builds a fresh ArrayList. It returns an empty list rather than null when no schedule has been set, since arrlstSchedule stays null until setSchedule. A caller can then iterate the result without a check. Null entries in the list are skipped instead of throwing.

One edge case is a fixture where both ids equal the requested country. involvesCountry is true, and getOpponentName picks countryName2 because the first side matched. That is a data oddity, and a stable answer is enough. A second edge case is a country given as a negative or unknown id. It matches only a fixture that carries that same id, so an id that no fixture has yields an empty list.

Take a schedule of three fixtures: ids 1 vs 2, 3 vs 1, and 0 vs 4. Today a caller in the business package cannot express "fixtures of country 1" at all, because countryId1 is out of reach. With the new lines, getScheduleForCountry(1) gives the first two fixtures in that order. getOpponentName(1) on them gives countryName2 for the first and countryName1 for the second. getScheduleForCountry(0) gives an empty list even though the third fixture has a 0 side. getScheduleForCountry(4) gives only the third fixture.

Nothing else in the class has to change. getSchedule, setSchedule, the response code and every existing accessor behave exactly as before. ScheduleManager still builds fixtures with oScheduleResponse.new Schedule(), and the test that reads getSchedule().get(0) is unaffected. The header comment gets a sentence about the new lookup, and the field comment on the country ids is reworded, because its old claim about 0 stops being true.

A test should pin down several things. Filtering keeps the original order. The returned list is a different object from getSchedule(), so removing from it leaves getSchedule().size() as it was. Id 0 never matches, even when a fixture has an unset side. The filter returns an empty list when setSchedule was never called. On a single fixture, getOpponentName should give the opposite name for each side and null for a country that is not playing.

@@ -2,7 +2,8 @@
  * Carries a response code and a list of Schedule entries, each describing one fixture: two
  * countries by id and name, date parts, place, info, scores and ids. setSchedule stores the given
  * list reference as is, and getSchedule returns that same reference, so changes through either are
- * shared.
+ * shared. getScheduleForCountry picks out the fixtures one country plays in, always as a new list,
+ * so filtering never changes the stored schedule.
  */
 package com.braretix.history.model;
 
@@ -32,6 +33,24 @@
         this.arrlstSchedule = arrlstSchedule;
     }
 
+    /**
+     * Returns the fixtures in which the given country plays, on either side, in list order. The
+     * result is a new list, so changing it does not touch the stored schedule. An id of 0 never
+     * matches, and the result is empty when no schedule has been set.
+     */
+    public ArrayList<Schedule> getScheduleForCountry(int countryId) {
+        ArrayList<Schedule> arrlstMatches = new ArrayList<Schedule>();
+        if (arrlstSchedule == null) {
+            return arrlstMatches;
+        }
+        for (Schedule schedule : arrlstSchedule) {
+            if (schedule != null && schedule.involvesCountry(countryId)) {
+                arrlstMatches.add(schedule);
+            }
+        }
+        return arrlstMatches;
+    }
+
 
      /**
       * Schedule is a non-static inner class, so each instance needs an enclosing ScheduleResponse
@@ -39,8 +58,8 @@
       */
      public class Schedule {
         /**
-         * The country ids are ints, so they default to 0 when never set, and this class doesn't
-         * tell 0 apart from a real id.
+         * The country ids are ints, so they default to 0 when never set. The country lookups treat
+         * 0 as no id at all, so a fixture with an unset side never matches on that side.
          */
         int countryId1, countryId2;
         /**
@@ -63,6 +82,33 @@
 
         public void setCountryId2(int countryId2) {
             this.countryId2 = countryId2;
+        }
+
+        public int getCountryId1() {
+            return countryId1;
+        }
+
+        public int getCountryId2() {
+            return countryId2;
+        }
+
+        /**
+         * Tells whether the given country plays in this fixture, on either side. An id of 0 never
+         * matches, because it is what an unset country id holds.
+         */
+        public boolean involvesCountry(int countryId) {
+            return countryId != 0 && (countryId1 == countryId || countryId2 == countryId);
+        }
+
+        /**
+         * Returns the name of the side facing the given country, or null when that country does
+         * not play in this fixture.
+         */
+        public String getOpponentName(int countryId) {
+            if (!involvesCountry(countryId)) {
+                return null;
+            }
+            return countryId1 == countryId ? countryName2 : countryName1;
         }
 
         public void setFullDate(String fullDate) {
